The test that calls every API method does all its work inline, deep inside nested loops. Dropping the query from an address is written out twice. Subscribing to either RxJava version and finding the class that a call declares sit in the middle of the pass-or-fail decision, with long qualified reflection names repeated in casts. It is hard to see what makes a call fail. Please simplify this so the loop reads as a short series of steps. Every check, failure text and outcome must stay as it is.

The loop body mixes two levels of detail. At the upper level it works out the path a call should reach, makes the call, waits for an answer and decides whether the call failed. At the lower level it strips queries, casts between two reactive libraries and unwraps generic types. All of it sits at the same deep indentation, so the decision at the end, which matters most to anyone diagnosing a failure, is the hardest part to find.

The plainest duplication is the query removal. The expected path ends with a split on the question mark that keeps the first piece, and the check over server.requests does the same split on every recorded request. These two have to agree: if one side ever changes how it treats a query and the other does not, the comparison goes wrong. I want one definition of "the address without its query" used on both sides, and withoutQuery is that.

The type check is awkward in a different way. The generic return type is read before the first condition, although only the second branch needs it. That branch then tests for a parameterized type, takes its first argument, tests that argument for being parameterized too, and finally compares the value with a raw class. The fully qualified ParameterizedType appears four times in that stretch. The actual rule is one sentence: the emitted value must be an instance of the class the method declares.

So I put the unwrapping into declaredBean, which takes the method and returns a class. The one case that needs thought is a return type without type arguments. Today the else-if is false there and nothing more is checked. If the helper returned null, the caller would need another condition, and I would have traded one piece of clutter for another. Returning Object.class lets the caller always ask isInstance, and any non-null value satisfies it.

Null deserves a second look, because Object.class.isInstance(null) is false. The branch is reached only when answer contains "value", and the comment beside the map says it is concurrent. The standard concurrent map refuses null values, so a null probably never gets that far. With that, a raw return type still adds no failure, just as now.

Subscribing goes into its own helper as well. The two branches look alike, but they cannot be merged: rx.Observable and io.reactivex.Observable are unrelated types whose subscribe methods take different callback interfaces. I considered bridging one library to the other and dropped the idea, since it would put a conversion between the service and the check. Keeping the pair together under one name is enough, and the invoking code then reads as invoke followed by subscribe. Both names stay fully qualified because their simple names collide.

The error handling around the invocation has to keep its meaning. The catch covers only InvocationTargetException and records its cause under "error". The helper runs inside the same try, so an exception thrown by the subscription itself, such as a failed cast to the second Observable type, still passes that catch and ends the test as it does today. The helper declares no checked exception, and the lambdas still write to the same map under the same two keys.

A worked example for the path: a method whose annotation holds "feed/{id}?x=1" gets a leading slash, then its placeholder becomes "p1", giving "/feed/p1?x=1", and the split leaves "/feed/p1". A recorded request "/feed/p1?x=1&y=2" is also cut to "/feed/p1", so sent becomes true. With the shared helper both sides give exactly the same strings. A request for "/feed/p2" is still not equal, and the failure text still starts with the call's name followed by sent=false.

For the type check, take a method declared to return Observable<ApiResponse<Foo>>. Under the present code the first argument is ApiResponse<Foo>, its raw type is ApiResponse, and a String answer adds a "gave" entry to failed. Under the new code declaredBean returns ApiResponse for that method and the same String adds the same entry. If the declaration is Observable<Foo>, the argument is already a class and is returned directly in both versions. An argument that is neither a class nor parameterized, a wildcard for instance, still fails on the cast to Class, and still only once the request was sent and a value arrived.

I see no need for separate tests of the helpers, because this test runs them for each call it makes and its own result pins them down. What a reviewer should confirm is that the order of the two conditions is unchanged, so that an unsent or unanswered call is reported with its sent flag and its answer before any type is considered. The comments that explain the two RxJava versions and the unwrapping belong with the helpers, while the ones about the example path and the clearing stay true where they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,6 +111,37 @@
         if (type == RequestBody.class) return RequestBody.create(MediaType.parse("application/json"), "{}");
         if (type == MultipartBody.Part.class) return MultipartBody.Part.createFormData("f", "v");
         return type.newInstance();
+    }
+
+    /** Returns the part of an address before its query: "/feed/p1" for "/feed/p1?x=1". */
+    static String withoutQuery(String address) {
+        return address.split("\\?")[0];
+    }
+
+    /**
+     * Subscribes to what an API call returned and puts what comes back into answer, under "value"
+     * or "error". Services return either RxJava 1 (rx.Observable) or RxJava 2
+     * (io.reactivex.Observable); any result that is not the first is cast to the second.
+     */
+    static void subscribe(Object call, Map<String, Object> answer) {
+        if (call instanceof rx.Observable) {
+            ((rx.Observable<?>) call).subscribe(v -> answer.put("value", v), e -> answer.put("error", e));
+        } else {
+            ((io.reactivex.Observable<?>) call).subscribe(v -> answer.put("value", v), e -> answer.put("error", e));
+        }
+    }
+
+    /**
+     * Returns the class that the emitted value of a call must have, taken from the first type
+     * argument of the return type: for {@code Observable<ApiResponse<Foo>>} that argument is
+     * {@code ApiResponse<Foo>}, and its raw class ApiResponse is returned. A return type with no
+     * type arguments gives Object, which every emitted value satisfies.
+     */
+    static Class<?> declaredBean(Method method) {
+        Type declared = method.getGenericReturnType();
+        if (!(declared instanceof ParameterizedType)) return Object.class;
+        Type bean = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        return (Class<?>) (bean instanceof ParameterizedType ? ((ParameterizedType) bean).getRawType() : bean);
     }
 
     @Test
@@ -142,7 +174,7 @@
                     // Example: "feed/{id}?x=1" becomes "/feed/{id}?x=1", then "/feed/p1?x=1", then
                     // "/feed/p1". The leading slash is added, each placeholder is replaced by the
                     // "p1" that argument() passes, and the query is dropped.
-                    String expected = (path.startsWith("/") ? path : "/" + path).replaceAll("\\{[^}]*\\}", "p1").split("\\?")[0];
+                    String expected = withoutQuery((path.startsWith("/") ? path : "/" + path).replaceAll("\\{[^}]*\\}", "p1"));
                     // Concurrent because the subscriber callbacks may run on another thread. It
                     // ends up holding "value" or "error", and the wait below ends as soon as
                     // either is present.
@@ -155,14 +187,7 @@
                         // InvocationTargetException; the catch below records its cause as the
                         // error.
                         Object call = method.invoke(service, args);
-                        // Services return either RxJava 1 (rx.Observable) or RxJava 2
-                        // (io.reactivex.Observable); any result that is not the first is cast to
-                        // the second.
-                        if (call instanceof rx.Observable) {
-                            ((rx.Observable<?>) call).subscribe(v -> answer.put("value", v), e -> answer.put("error", e));
-                        } else {
-                            ((io.reactivex.Observable<?>) call).subscribe(v -> answer.put("value", v), e -> answer.put("error", e));
-                        }
+                        subscribe(call, answer);
                     } catch (java.lang.reflect.InvocationTargetException t) {
                         answer.put("error", t.getCause());
                     }
@@ -170,19 +195,11 @@
                     boolean sent = false;
                     // A call passes this check if any recorded request, with its query removed,
                     // equals the expected path.
-                    for (String r : server.requests) sent |= r.split("\\?")[0].equals(expected);
-                    Type declared = method.getGenericReturnType();
+                    for (String r : server.requests) sent |= withoutQuery(r).equals(expected);
                     if (!sent || !answer.containsKey("value")) {
                         failed.add(name + " sent=" + sent + " " + answer);
-                    } else if (declared instanceof java.lang.reflect.ParameterizedType) {
-                        // First type argument of the return type; for Observable<ApiResponse<Foo>>
-                        // this is ApiResponse<Foo>, whose raw class ApiResponse is checked against
-                        // the emitted value. A return type with no type arguments skips this
-                        // check.
-                        Type bean = ((java.lang.reflect.ParameterizedType) declared).getActualTypeArguments()[0];
-                        Class<?> raw = (Class<?>) (bean instanceof java.lang.reflect.ParameterizedType
-                                ? ((java.lang.reflect.ParameterizedType) bean).getRawType() : bean);
-                        if (!raw.isInstance(answer.get("value"))) failed.add(name + " gave " + answer.get("value"));
+                    } else if (!declaredBean(method).isInstance(answer.get("value"))) {
+                        failed.add(name + " gave " + answer.get("value"));
                     }
                     // Clearing here keeps this call's requests from satisfying the next method's
                     // check.
